The PDF and spreadsheet checks in the backup tests do not pin down what the user actually reads. The detailed-PDF order checks compare `indexOf` results. A site missing from the document returns -1, which still counts as "before" any other site, so a PDF that drops a dive can pass. The overview PDF is only checked for which sites appear, not their order. The detailed PDF's depth line is checked for one dive only. The Excel round trip is checked for its first row only. The tests should fail whenever exported text loses a dive, shows wrong depths, or lists dives out of date order.

In `exportDetailedAndOverviewPdf`, the detailed PDF is checked with two comparisons: `detailed.indexOf("Thistlegorm") < detailed.indexOf("Canyon")` and the same for Canyon against Blue Hole. `indexOf` returns -1 when the text is absent. If the PDF left Thistlegorm out, the first comparison would read -1 < (position of Canyon) and pass. The check is meant to prove oldest-first sorting, but it also lets through a missing leading dive, which is worse than wrong sorting. The depth check looks only at "Max depth: 30 m", so the other two dives' depth lines and their metric unit are never looked at.

The overview PDF is checked by a loop asserting that each site appears exactly when it was not the deleted one. Nothing checks the order of the two remaining rows, even though the overview is the same log, meant to run oldest first. In `exportThenImportExcel` only row 0 is compared after the overwrite (Thistlegorm, depth "30"). Rows 1 and 2 could swap, or lose their depths, without any failure.

I want one small helper that fails unless every expected piece of text is present, each one after the previous. I will write it as a static method next to `pdfText`. For each part it searches with `text.indexOf(part, from)` and asserts the index is not negative, with the part named in the failure message. It then moves `from` past the match. Searching forward from the previous match checks presence and order in one step, and it removes the -1 hole because absence fails right away. The other approach the code suggests is to add `assertTrue(detailed.contains(...))` next to each `indexOf` comparison. That doubles the lines for each pair and still does not scale to the overview, where the list of expected sites depends on which row was deleted.

With the helper, the detailed PDF gets two ordered checks. The sites in date order are Thistlegorm, Canyon, Blue Hole. The depth lines in the same order are "Max depth: 30 m", "Max depth: 25 m", "Max depth: 28 m", which follow from the stored dives (Thistlegorm 30, Canyon 25, Blue Hole 28). I keep the depths as a separate sequence rather than mixing them with the site names. The names and depth lines are probably laid out per dive, but I do not want the test to depend on whether a name comes before or after its depth line within a dive's block. I assume each dive's block is contiguous, which is what a detailed log would be. The "Dive type: Wreck" check stays as it is. The old "Max depth: 30 m" check is now part of the ordered depth check, so no check gets weaker.

For the overview, I build the list of sites in date order, remove whichever name was read from row 0 as deleted, and pass the remaining two to the helper. The existing exactly-when loop and the `assertFalse(overview.contains("Dive type"))` check stay. If Canyon was deleted, the helper demands Thistlegorm before Blue Hole. If Blue Hole was deleted, it demands Thistlegorm before Canyon. The list is built with fully qualified `java.util.ArrayList` and `java.util.List`, the same way the file already writes `java.io.FileWriter` inline, so no import is needed.

Here is an example. Suppose a detailed PDF reads "Canyon … Blue Hole …" with Thistlegorm missing. Today the first comparison gives -1 < 0 or higher, which is true, and the second is true too, so the test passes. With the helper, the first search for "Thistlegorm" returns -1 and the test fails with "missing or out of order: Thistlegorm". Now suppose an overview reads "Blue Hole … Thistlegorm" after Canyon was deleted. Today the loop only checks presence and passes. With the helper, the search for "Blue Hole" starts after the Thistlegorm match, finds nothing, and fails.

For the spreadsheet, I extend the existing row-0 checks to rows 1 and 2: Canyon with "25" and Blue Hole with "28". These follow the same oldest-first order the test already relies on for row 0. This covers every row the user exported rather than just the first. None of this touches app code or any name other files rely on. The only new member is the test helper, which only this class uses.

@@ -116,6 +116,18 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /** Fails unless every part appears in the text, each one after the part before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Searching on from the previous match checks order, and a missing part fails here
+            // instead of comparing as -1.
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     static String pdfText(File file) throws Exception {
         // PDFBox must be initialised with an application context before PDDocument.load can read a
         // file.
@@ -134,10 +146,10 @@
         pickFolder("Logs");
         String detailed = pdfText(new File(folder("Logs"), "Dive log - Detailed.pdf"));
         // oldest first, with labels for the stored dive-type keys and metric units
-        assertTrue(detailed.indexOf("Thistlegorm") < detailed.indexOf("Canyon"));
-        assertTrue(detailed.indexOf("Canyon") < detailed.indexOf("Blue Hole"));
+        assertInOrder(detailed, "Thistlegorm", "Canyon", "Blue Hole");
         assertTrue(detailed.contains("Dive type: Wreck"));
-        assertTrue(detailed.contains("Max depth: 30 m"));
+        // Every dive shows its own depth in metres, in the same oldest-first order as the sites.
+        assertInOrder(detailed, "Max depth: 30 m", "Max depth: 25 m", "Max depth: 28 m");
 
         // a dive deleted since the first PDF is left out of the next
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -153,6 +165,10 @@
         String overview = pdfText(new File(folder("Logs"), "Dive log - Overview.pdf"));
         // Each site must appear in the overview exactly when it is not the deleted one.
         for (String site : Arrays.asList("Blue Hole", "Thistlegorm", "Canyon")) assertEquals(!site.equals(deleted), overview.contains(site));
+        // The remaining two sites keep the oldest-first order of the detailed log.
+        java.util.List<String> kept = new java.util.ArrayList<>(Arrays.asList("Thistlegorm", "Canyon", "Blue Hole"));
+        kept.remove(deleted);
+        assertInOrder(overview, kept.toArray(new String[0]));
         assertFalse(overview.contains("Dive type"));
     }
 
@@ -205,6 +221,11 @@
         assertEquals(3, dives(app).size());
         assertEquals("Thistlegorm", dives(app).get(0).getSiteName());
         assertEquals("30", dives(app).get(0).getMaxDepth());
+        // The other rows follow in date order, each keeping its own depth.
+        assertEquals("Canyon", dives(app).get(1).getSiteName());
+        assertEquals("25", dives(app).get(1).getMaxDepth());
+        assertEquals("Blue Hole", dives(app).get(2).getSiteName());
+        assertEquals("28", dives(app).get(2).getMaxDepth());
     }
 
     @Test
